The order detail screen builds its styled title and total-price texts by typing the same prefix literal two or three times just to measure where each span starts. If anyone rewords a prefix in one spot and not the others, the colour and size silently land on the wrong characters. The goods list loops also track an index only to fetch each element again. I want this text-building code to say what it styles and what it iterates, without hand-kept offsets or indices. What the screen shows must stay exactly the same.

Today setViewData builds the header text as a SpannableString of "订单详情\n" plus the status name. It then places an AbsoluteSizeSpan from "订单详情\n".length() to the end of the string. The offset comes from writing the prefix literal a second time. A comment has to explain that the prefix is five characters, four plus the newline, because nothing in the call itself says that this offset means "where the status name begins".

The money line is worse. The full text is "订单总额 ￥" plus payamount. Four setSpan calls follow, and their bounds come from "订单总额 ".length() and "订单总额 ￥".length(), the first literal typed twice more and the second four more times. The comment there spells out index 5 for the ￥ and index 6 for the amount. Those literals are the real source of truth for the offsets. Nothing ties them to the literal that actually went into the string. If the label is ever shortened or the currency sign changes, the string and the offsets can drift apart without any compile error. The red colour would then sit on the wrong characters.

The cleaner idiom is to build the text piece by piece. For each piece I note the builder's length before appending and apply the spans from that point to the new length. SpannableStringBuilder does exactly this. Each piece's range then follows from the piece itself, so no literal needs to be repeated and no index needs to be explained in a comment. I put the "remember start, append, span the appended range" step in one small helper in the activity. It takes the builder, the text and any number of span objects, and applies each span with Spannable.SPAN_INCLUSIVE_EXCLUSIVE, the same flag every current call uses. Both styled texts then read as a sequence: the plain prefix, then the styled part with its spans.

I considered SpannableStringBuilder.append(CharSequence, Object, int), which does the same thing for one span. It takes only one span per call, though, and the money pieces need a colour and a size each. It is also not available on older platform levels, and I do not want to tie this screen to a minimum SDK I have not checked. The helper uses only append, length and setSpan, which exist everywhere.

The span flag needs some thought now that text keeps being appended after a span is set, which never happened with the one-shot SpannableString. With SPAN_INCLUSIVE_EXCLUSIVE the end is exclusive, so appending the amount right after the ￥ does not stretch the ￥ spans over the amount. The 14 dip size and the 18 dip size therefore stay on their own characters. The start is inclusive, but nothing is ever inserted before a span here, only appended after, so that side never comes into play. The final span ranges are the same as today's.

Here are two concrete cases. With status_name "待使用", the present code makes "订单详情\n待使用", eight characters, with the 12 dip span on 5 to 8. The new code starts the builder with "订单详情\n", length 5, appends "待使用" and spans 5 to 8, which is identical. With payamount "25.00", the present string is "订单总额 ￥25.00" with length 11. Colour and 14 dip are on 5 to 6, and colour and 18 dip are on 6 to 11. The new code starts with "订单总额 ", length 5, appends "￥" and spans 5 to 6, then appends "25.00" and spans 6 to 11. The ranges, colours and sizes all match. I attach the spans in the same order as before, colour then size for each piece, so even the span order in the text is unchanged.

Empty pieces are not a concern here. Both blocks are still guarded by TextUtils.isEmpty on status_name and payamount, and "￥" is never empty, so the helper never sets a zero-length span. The else branch that shows the plain "订单详情" title stays as it is. When payamount is empty, the money view still keeps its previous text, because that guard does not change.

I parse the colour once into a local for the money line instead of calling Color.parseColor twice. The value is the same "#FC3E5A", and it makes clear that the sign and the amount share one colour. I still create two ForegroundColorSpan instances, because a span object can only be attached to one range.

The second piece of index bookkeeping is in the goods section. The outer loop runs i from 0 to group_content.size() and immediately calls get(i). The inner loop does the same with j over goods_content. Neither index is used for anything but that lookup. These are lists, since size, get and isEmpty are already called on them, so an enhanced for loop states the intent directly and drops two counters that serve no purpose. The null and emptiness checks around both loops stay as they are. The for-each still needs the non-null list, and I am not changing what happens when a category has no goods: its heading is still added and no rows follow. The order of views appended to mGroupDetailLy stays the same, with each heading followed by its goods.

The import of SpannableString becomes unused once both blocks use the builder, because nothing else in the activity uses it, so I swap it for SpannableStringBuilder. TextView.setText accepts either type as a CharSequence. The title and money views therefore receive spanned text exactly as before. The rest of the activity is unaffected: the view bindings, the onClick hook that the generated binding calls, and the order id extra that the order list screen passes through startLaunchActivity.

The old comments that counted characters and listed indices 5, 6 and 11 become false once the offsets are no longer written anywhere, so I replace them with short comments that say which part is styled and how. If I add a test, it should check the spans of the resulting text: for a status and an amount like the examples above, it should assert each span's start, end, size or colour. It should also check that the ￥ spans stop at the ￥ and do not extend over the amount appended after it, since that is the one behaviour the builder approach could get wrong with a different flag.

@@ -9,7 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -125,11 +125,10 @@
      */
     void setViewData(GroupOrderDetailRes res){
         if(!TextUtils.isEmpty(res.data.status_name)) {
-            SpannableString spannableString = new SpannableString("订单详情\n" + res.data.status_name);
-            // The span starts after the five characters "订单详情\n" (four characters plus the
-            // newline), so only the status name is drawn at 12 dip.
-            spannableString.setSpan(new AbsoluteSizeSpan(12,true), "订单详情\n".length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTitleTv.setText(spannableString);
+            SpannableStringBuilder title = new SpannableStringBuilder("订单详情\n");
+            // Only the status name after the heading line is drawn at 12 dip.
+            appendStyled(title, res.data.status_name, new AbsoluteSizeSpan(12,true));
+            mTitleTv.setText(title);
 
         }else{
             mTitleTv.setText("订单详情");
@@ -141,15 +140,13 @@
         mGroupFenTv.setText("￥" + res.data.group_price + "/份");
         // When payamount is empty, the money view keeps the text it already has.
         if(!TextUtils.isEmpty(res.data.payamount)) {
-            SpannableString spannableString = new SpannableString("订单总额 ￥" + res.data.payamount);
-            // "订单总额 " is 5 characters long and "订单总额 ￥" is 6. The ￥ at index 5 gets the colour
-            // #FC3E5A at 14 dip, and the amount from index 6 to the end gets the same colour at 18
-            // dip. For example, "25.00" makes a string of length 11 and a span from 6 to 11.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC3E5A")), "订单总额 ".length(), "订单总额 ￥".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(14,true), "订单总额 ".length(), "订单总额 ￥".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC3E5A")), "订单总额 ￥".length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(18,true), "订单总额 ￥".length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mGroupMoneyTv.setText(spannableString);
+            int moneyColor = Color.parseColor("#FC3E5A");
+            SpannableStringBuilder money = new SpannableStringBuilder("订单总额 ");
+            // The ￥ sign gets the colour #FC3E5A at 14 dip, and the amount after it gets the same
+            // colour at 18 dip.
+            appendStyled(money, "￥", new ForegroundColorSpan(moneyColor), new AbsoluteSizeSpan(14,true));
+            appendStyled(money, res.data.payamount, new ForegroundColorSpan(moneyColor), new AbsoluteSizeSpan(18,true));
+            mGroupMoneyTv.setText(money);
         }
 
 
@@ -159,8 +156,7 @@
         if(res.data.group_content != null && !res.data.group_content.isEmpty()){
             // Each category adds one heading TextView with goods_genre, followed by one row per
             // good, all into the same container in order.
-            for(int i = 0;i < res.data.group_content.size();i++){
-                GroupOrderDetailRes.GroupContent groupContent = res.data.group_content.get(i);
+            for(GroupOrderDetailRes.GroupContent groupContent : res.data.group_content){
                 // Inflating against the container without attaching it gives the row that
                 // container's layout params; addView then attaches it.
                 TextView tv =  (TextView) LayoutInflater.from(this).inflate(R.layout.item_group_shop,mGroupDetailLy,false);
@@ -168,8 +164,7 @@
                 mGroupDetailLy.addView(tv);
                 if(groupContent.goods_content != null && groupContent.goods_content.size() > 0){
 
-                    for(int j = 0;j < groupContent.goods_content.size();j++){
-                        GroupOrderDetailRes.GoodContent goodContent = groupContent.goods_content.get(j);
+                    for(GroupOrderDetailRes.GoodContent goodContent : groupContent.goods_content){
                         View rootView = LayoutInflater.from(this).inflate(R.layout.item_group_sub_shop,mGroupDetailLy,false);
                         TextView shopName = rootView.findViewById(R.id.shop_name);
                         TextView shopPrice = (TextView) rootView.findViewById(R.id.shop_price);
@@ -222,5 +217,17 @@
         mOrderInfoLy.addView(rootView);
     }
 
+    /**
+     * Appends text to the builder and applies each span to exactly the appended range, so span
+     * bounds follow the text itself instead of hand-counted offsets.
+     */
+    void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans){
+        int start = builder.length();
+        builder.append(text);
+        for(Object span : spans){
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
